The channel list request puts Bundle keys and values into the query string exactly as they are. Any parameter that contains characters with a meaning in a URL, such as "&", "=", "#", "?" or a space, produces a malformed address or one the server reads differently. For example, a value "news&sports" becomes two parameters. Every key and value should be encoded correctly for a query string, so the server receives exactly what the caller put in the Bundle. Plain alphanumeric parameters must produce the same URL as today, and a null value must still be sent as "null".

Today getUrl walks the Bundle's key set and, for each key, appends the key, "=", the result of bundle.get(key) and a trailing "&". It then deletes the last "&". The only conversion applied is StringBuilder's own string form of the key and value. Nothing is escaped, so whatever characters a caller puts in the Bundle end up literally in the query string.

That is the weakness. With a Bundle {cat="news&sports"}, the present code yields base?cat=news&sports. Any query parser reads that as cat=news plus a second, empty parameter called sports. A key containing "=" shifts the key/value split. A "#" cuts off everything after it as a fragment. A literal space produces an address that an HTTP client probably either rejects or sends as a bad request line. Non-ASCII text is left to whatever the client library happens to do with it. The callers build the Bundle themselves, so parameter values are not under this method's control and can contain any of these characters.

The fix is to encode each component before appending it. java.net.URLEncoder is in the standard library and performs exactly the escaping a query component needs: reserved characters become %XX, non-ASCII characters go through UTF-8, and a space becomes "+". Under the new code the same {cat="news&sports"} gives base?cat=news%26sports, and a value "x y" gives b=x+y. The "+" form for spaces is the usual application/x-www-form-urlencoded convention, and query-string parsers on the server side decode it as a space. Letters, digits and ".", "-", "*", "_" pass through unchanged, so a Bundle like {a=1, b=x} still produces base?a=1&b=x. That means the request format the server already relies on is untouched for ordinary values.

I considered escaping only "&" and "=" by hand, since they are the characters that most visibly break the pairs. That would leave "#", "?", "+", "%" and spaces broken, and it would duplicate logic the platform already has. Encoding the whole URL after it is built is also wrong, because it would escape the "?", "=" and "&" separators themselves. Encoding each key and each value separately is the only variant that keeps the structure intact.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run. To stay in the file's style, I put the call in a small private helper. The helper logs through LogUtils.error with the "chlist:" prefix used elsewhere and falls back to the raw text, which is exactly today's behaviour, so even that unreachable path cannot make getUrl throw.

Null needs care. StringBuilder.append with a null Object writes "null", so today a key mapped to null is sent as "key=null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. The helper therefore takes an Object and runs it through String.valueOf first. A null value still becomes the text "null", and so does a null key, which Bundle technically permits. Non-string values such as ints or longs also keep their current string form before encoding.

Nothing else in getUrl changes. The empty-Bundle branch still returns the bare base path without "?". The Bundle's key order still decides the order of the pairs. The deleteCharAt call still strips exactly one trailing "&", because the separator itself is never encoded. The info log now shows the encoded URL, which is what is actually sent. The comment at the top of the method body describes "the value's string form" and must be reworded to say that both key and value are encoded, with an example that shows the "+" for a space. The change also needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down four cases. A Bundle with plain alphanumeric values must give the same URL as before. A value containing "&", "=" and a space must appear as %26, %3D and "+". A key needing escaping must be encoded too. A null value must still appear as "null". Because Bundle key order is not guaranteed, the multi-key assertions should compare the set of pairs after the "?" rather than the full string.

@@ -16,6 +16,8 @@
 import com.zalnera.android.data.model.PlayerConfig;
 import com.zalnera.android.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,22 @@
         return channelInfo;
     }
     
+    /**
+     * Encodes one query-string component (a key or a value) as UTF-8 form data, so that
+     * characters such as "&", "=", "?", "#" or spaces cannot split a pair or end the query early.
+     * The component's string form is used, so null still becomes "null" as it did before. UTF-8
+     * is always available; should the encoder refuse it anyway, the text is used unchanged.
+     */
+    private String encodeParam(Object part){
+        String text = String.valueOf(part);
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            LogUtils.error("chlist: encode url param fails, exception: " + e.getMessage());
+            return text;
+        }
+    }
+    
     @Override
     protected Object parseResponse(String response) throws JSONException {
         return parseChannels(response);
@@ -79,8 +97,9 @@
     @Override
     protected String getUrl() {
         // With no params the bare base path is returned without "?". Otherwise each key=value pair
-        // is appended and followed by "&", using the value's string form and the Bundle's key
-        // order, so {a=1, b=x} gives base?a=1&b=x or base?b=x&a=1.
+        // is appended and followed by "&", using the string form of the key and the value, both
+        // URL-encoded as UTF-8 form data, in the Bundle's key order, so {a=1, b=x y} gives
+        // base?a=1&b=x+y or base?b=x+y&a=1.
         Bundle bundle = params;
         if(bundle.isEmpty()){
         	return "http://mtbu.api.example/v4/proxy";
@@ -90,7 +109,9 @@
             StringBuilder sb = new StringBuilder("http://mtbu.api.example/v4/proxy");
             sb.append("?");
             for(String key : keys){
-                sb.append(key).append("=").append(bundle.get(key)).append("&");
+                // Only the characters that would break the query are escaped; the "=" and "&"
+                // separators are appended as they are.
+                sb.append(encodeParam(key)).append("=").append(encodeParam(bundle.get(key))).append("&");
             }
             // Drops the "&" left after the last pair; the Bundle is non-empty on this branch, so
             // there is always one to drop.
